The word game tests check the normal moves, but hardly any move a game should ignore. The memory game is never tested with a card clicked twice or a found card clicked again. Word guess never presses keys after a word is complete. The word puzzle never re-finds a word it already struck, never tries a line that stops one letter short, and never checks that the end dialog stays closed until the last word. A game that counted any of these would still pass. The tests should pin each of these cases down.

The three tests each play a whole game through the screens that start it. The memory test turns one wrong pair, then turns every hidden card with its partner, and checks that there are 9 turns and the end toast. The word guess test spells words on two keyboards and covers restart and info. The puzzle test taps cat backwards, checks the struck row, finds the other seven words forwards and closes the end dialog. Nearly every move in them is one the game must accept.

There are only two exceptions. In the memory test, a click on the right partner during the wrong pair is expected to be ignored. In the puzzle, tapping cells[0][0] twice finds nothing. Everything a player does twice, or does after a round is settled, is untested. Those are the places where counters usually go wrong, because a turn, a mistake, a score point or a found word gets counted a second time.

For the memory game I first pin the count of the wrong pair with assertEquals(1, g.turns) right after the cards turn back. That makes every later step measurable. Card 0 is then clicked twice. A second click on the card already face up must not act as a second card, so turns stays 1 and cardText(g, 0) still shows the card's "text". I take its mate from partner(g, 0, true) before these clicks, while the mate is still hidden with bkd "0", and assert it is still "0" afterwards. Clicking the mate then completes the pair, so turns becomes 2 and card 0's bkd is "a_card_found".

Last, card 0 is clicked once more while it is found. I only assert that turns stays 2 and the bkd stays "a_card_found". I do not check its face text, because the test has never said what a found card shows.

A wrong implementation that took the found card as a first pick would be caught anyway, and it would not need a new assertion. The loop's next two clicks would then close a turn early and break its "a_card_found" checks, and the final count would not be 9. I could have added a separate test for these clicks. Putting them inside the existing game instead keeps the end of the game, the toast and the finishing screen checked under the same sequence.

That changes what the loop does, so its comment has to change. Card 0's pair is now found before the loop starts. The `bkd.equals("0")` skip passes over both of its cards, and the loop plays the 7 remaining pairs. The count is still one wrong turn plus eight right pairs, so the existing assertions on 9 and on R.string.memory_done with 9 stay as they are, and so does their comment.

For word guess the gap is the pause after a word is complete. Once `roundOver` is true and the score is 1, the test waits 1200 ms for dog. Keys pressed during that wait should do nothing. I record g.mistakes and the wordView text first, because I do not want to assume whether switching variants reset the mistake count or how a fully revealed word is formatted. Then I click every key that is still enabled. The score must stay 1, the mistakes and the shown text must stay as recorded, and the word must still be "cat".

I loop over g.keys directly instead of copying it. The key helper already loops over the field the same way, and the test's calls to g.keys.size() show it is no array. If the game correctly ignores these clicks it has no reason to rebuild the keyboard, so the loop is safe in the case that should pass. The later asserts that dog arrives with 26 keys stay unchanged, and they also confirm that the presses did not disturb the move to the next word.

For the puzzle I need to tap a line that is not a whole word. Today find always ends at offset word.length() - 1. The clean way is to let that offset be passed in. I move the tapping into a new helper, line(p, e, n, backwards), and make find call it with e.word.length() - 1. That keeps every existing call to find exactly as it was.

I prefer this to computing cell coordinates inline in the test. The DX/DY indexing, the 1-based direction and the [y][x] order of cells stay in one place, so a short line is built by the same rule as a full one. Its comment is updated: find keeps the explanation of n with the cat example, and line keeps the notes on direction and row-first indexing.

To show what the helper computes, take cat with n = 2. Under find today the end cell is gridX + 2·DX[d], gridY + 2·DY[d], which is the t the test already asserts. Under line with n = 1 for cat, the end lands one step along, on the a, so the tapped line reads "ca" and matches no word. For bird, the new test uses n = bird.word.length() - 2 = 2, so the taps cover "bir" forwards and "rib" backwards. Neither should be found, so foundWords must stay at one entry and must not contain bird.

In the same place, right after cat is found backwards, I find cat again forwards. foundWords must still have size 1 and still contain cat. This matters because the end dialog opens when eight words are found. A game that added cat twice could reach that count with a word still missing. The strike-through and recycled-row checks that follow still look at cat and at word 0, which is still unfound, so they are unaffected.

The remaining gap is the end dialog itself. The test only checks that it is showing after the eighth word. In the loop I now skip cat with continue, and before each find I assert that the dialog is not up. At that point at most seven words are found. The dialog field may well be null until it is first created, so the check is `p.dialog == null || !p.dialog.isShowing()`, which holds in both states. A dialog opened early, for example after a repeated find, would fail at the first word where it shows.

The assertions after the loop, eight found words, the dialog showing, its button closing it and the screen finishing, stay as they are. No new import is needed: Button, WordEntry, assertFalse and the other helpers are already in the file. Every assertion the file had before is still there and unchanged.

@@ -125,9 +125,28 @@
         assertEquals("0", g.cards.get(0).get("bkd"));
         assertEquals("0", g.cards.get(other).get("bkd"));
         assertEquals("", cardText(g, other));
-
-        // Each card still hidden is turned with its partner, and found cards are skipped, so each
-        // of the 8 pairs is played exactly once.
+        // The wrong pair counts as one turn.
+        assertEquals(1, g.turns);
+
+        // Clicking the face-up card again is no second card: no turn is counted and it stays up.
+        int mate = partner(g, 0, true);
+        click(g, 0);
+        click(g, 0);
+        assertEquals(1, g.turns);
+        assertEquals(g.cards.get(0).get("text"), cardText(g, 0));
+        assertEquals("0", g.cards.get(mate).get("bkd"));
+        click(g, mate);
+        assertEquals(2, g.turns);
+        assertEquals("a_card_found", g.cards.get(0).get("bkd"));
+        assertEquals("a_card_found", g.cards.get(mate).get("bkd"));
+        // A found card is no first card either: clicking it counts nothing and leaves it found,
+        // so the loop below still starts each turn from a hidden card.
+        click(g, 0);
+        assertEquals(2, g.turns);
+        assertEquals("a_card_found", g.cards.get(0).get("bkd"));
+
+        // Each card still hidden is turned with its partner, and found cards are skipped, so the
+        // 7 pairs left are played exactly once and card 0's pair is not played again.
         for (int first = 0; first < 16; first++) {
             if (!g.cards.get(first).get("bkd").equals("0")) continue;
             int pair = partner(g, first, true);
@@ -177,6 +196,17 @@
         for (char c : "cat".toCharArray()) key(g, c).performClick();
         assertTrue(g.roundOver);
         assertEquals(1, g.score);
+        // While the round is over, keys change nothing: the score, the mistakes and the shown
+        // word stay as they are until the next word comes.
+        int mistakes = g.mistakes;
+        String shown = g.wordView.getText().toString();
+        for (Button b : g.keys) {
+            if (b.isEnabled()) b.performClick();
+        }
+        assertEquals(1, g.score);
+        assertEquals(mistakes, g.mistakes);
+        assertEquals(shown, g.wordView.getText().toString());
+        assertEquals("cat", g.word);
         // After 1200 ms the next word, dog, is shown, and the full 26-key board stays.
         idle(1200);
         assertEquals("dog", g.word);
@@ -228,9 +258,18 @@
 
     /** Taps the first and the last letter of the entry, or the other way round. */
     private static void find(VCWordPuzzle p, WordEntry e, boolean backwards) {
-        // direction is 1-based, so it is shifted down to index DX and DY. n is the end's offset
-        // from the start; for cat, n = 2, so the end lies two steps along the direction.
-        int d = e.direction - 1, n = e.word.length() - 1;
+        // n is the end's offset from the start; for cat, n = 2, so the end lies two steps along
+        // the direction.
+        line(p, e, e.word.length() - 1, backwards);
+    }
+
+    /**
+     * Taps the entry's first letter and the cell n steps along its direction, or the other way
+     * round. With n below the word's last offset the line stops short of the word's end.
+     */
+    private static void line(VCWordPuzzle p, WordEntry e, int n, boolean backwards) {
+        // direction is 1-based, so it is shifted down to index DX and DY.
+        int d = e.direction - 1;
         int ex = e.gridX + n * VCWordPuzzle.DX[d], ey = e.gridY + n * VCWordPuzzle.DY[d];
         // cells is indexed row first: [y][x].
         p.cells[backwards ? ey : e.gridY][backwards ? ex : e.gridX].performClick();
@@ -256,6 +295,16 @@
         // Tapping from the last letter back to the first must still find cat.
         find(p, cat, true);
         assertTrue(p.foundWords.contains(cat));
+        // Finding cat again, now forwards, does not count it twice.
+        find(p, cat, false);
+        assertEquals(1, p.foundWords.size());
+        assertTrue(p.foundWords.contains(cat));
+        // A line that stops one letter short of bird's end finds nothing, in either direction.
+        WordEntry bird = p.words.get(0);
+        line(p, bird, bird.word.length() - 2, false);
+        line(p, bird, bird.word.length() - 2, true);
+        assertFalse(p.foundWords.contains(bird));
+        assertEquals(1, p.foundWords.size());
         TextView found = row(p, "cat");
         assertTrue((found.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(Color.GRAY, found.getCurrentTextColor());
@@ -267,7 +316,10 @@
 
         for (WordEntry e : p.words) {
             // cat is already found, so only the others are tapped, forwards.
-            if (e != cat) find(p, e, false);
+            if (e == cat) continue;
+            // The end dialog waits for the last word: it is not up while any word is left.
+            assertTrue(p.dialog == null || !p.dialog.isShowing());
+            find(p, e, false);
         }
         assertEquals(8, p.foundWords.size());
         // Finding the eighth word opens the end dialog.
